The clip handling in SoundManager repeats itself. The code that builds a Player from a clip's resource path and MIME type is written three times. Stopping and releasing a player is written three slightly different ways. The slot count 24 is spelled out in five places. The extension and MIME tables live inside loadClips, even though playClip has to match them through literal strings. Two adjacent blocks in playClip test the same `currentClip >= 0` condition. These copies can drift apart, so I want them consolidated. Playback, queueing and loading behaviour must stay exactly as they are today.

The class has one job: build MIDP Players from named resources and play them by clip number. It still spells out the mechanics of that job again and again. Manager.createPlayer with midlet.getClass().getResourceAsStream(path) appears once in loadClips and twice in playClip, once per branch of the `clipTypes[clip] == 0` test. The only difference between the two playClip copies is the literal MIME string, "audio/x-wav" or "audio/midi". Those strings duplicate the MIME_TYPES array that loadClips declares as a local. That array is indexed by the same value stored in clipTypes, with 0 for wav and 1 for mid.

Because the tables are local to loadClips, playClip cannot use them. Its only option is to repeat the two strings, so the mapping from clipTypes to MIME type exists twice. If the extension order ever changes, loadClips would change with it and playClip would silently build players with the wrong type. I want the tables to move up to static finals next to the other state, so both methods read the same source. The existing `// 0: wav, 1: mid` comment on clipTypes stays accurate, because EXTENSIONS and MIME_TYPES keep that order.

Once the tables are shared, player creation collapses into one small private helper. It takes a path and a type index and returns Manager.createPlayer(midlet.getClass().getResourceAsStream(path), MIME_TYPES[type]). loadClips calls it with the extension index e it is currently trying. playClip calls it with clipTypes[clip]. The helper declares `throws Exception` rather than naming MediaException. This keeps the imports unchanged and matches how every caller already wraps the call in a catch of Exception, so failures reach the same handlers as before.

With creation unified, playClip's two rebuild branches become one sequence. It closes the old player, opens a new one from resourcePaths[clip] with clipTypes[clip], and then applies the type-specific step. WAV players still get a PlaybackListener and realize(). MIDI players still get setLoopCount(-1) only when loop is set. That condition becomes `else if (loop)`, which reaches exactly the same cases as the nested `if (loop)` inside the else. The prefetch, the two setLevel(100) calls and the start below stay untouched.

The second copy concerns releasing players. stopCurrent does stop then deallocate on the current player, guarded by a null check. playClip does stop, deallocate, close on the previous clip. loadClips does stop, close on every old slot, also behind a null check. I am folding these into one helper that returns on null, then calls stop and deallocate, then close if its flag is set. stopCurrent passes false and keeps its documented "stops and deallocates but keeps it open" behaviour. playClip passes true and gets exactly its previous three calls in the same order.

The one place where the call sequence changes is loadClips. It gains a deallocate between stop and close. I think that is harmless. close already releases everything a player holds, so an explicit deallocate first changes nothing observable on a player that is open. If a slot's player was already closed by an earlier playClip, stop throws IllegalStateException before deallocate is reached, which is the same exception at the same point as today. The per-slot try/catch in loadClips still swallows it and moves to the next slot.

I considered letting the release helper swallow its own exceptions. I rejected that because stopCurrent depends on the current propagation. Its try wraps both the release and the `currentClip = -1; queueSize = 0;` lines, so if stop throws today, those resets are skipped. A helper that caught internally would make the resets run in that case, which changes behaviour. Declaring `throws Exception` keeps every caller's try block in charge of what happens after a failure.

In playClip, the two `if (currentClip >= 0)` blocks sit back to back. The first returns early when the current player is STARTED, so the second is reached only when the current clip exists and is not started. Merging them means placing the release and the `currentClip = -1` reset after the inner STARTED check, inside the same outer block. The logic reads as one decision: a busy clip blocks or queues the request, and an idle clip is replaced. The previous-clip release now goes through the null-checking helper, where the old code had no check. players[currentClip] has just answered getState in that block, so it cannot be null there, and the extra check changes nothing.

The last copy is the number 24. It sizes players, resourcePaths and clipTypes, bounds the loading loop, and is assigned to clipCount. The loop comment also says "Reads exactly 24 names". A single MAX_CLIPS constant covers all of these, and the comment can name the constant instead. I am leaving queue at size 4 and the `queueSize < 3` limit alone, since they are a separate bound with their own documented meaning.

I also considered wiring loadClips' count parameter into the sizing. That would be a behaviour change. Today a caller passing a different count still gets 24 slots read from resourceNames. Keeping the parameter unused preserves that, and GameData passes 24 anyway. The constant is private, so nothing outside the class gains or loses a name. setMidlet, loadClips, play, stopCurrent, playNow, getQueue, getQueueSize and popQueue all keep their signatures.

Here is a concrete case. Clip 15 is loaded as MIDI and requested through play with flags 2. Today playClip takes the else branch, closes players[15], builds a player with the literal "audio/midi", and sets the loop count to -1 because loop is true. Under the new lines, openPlayer is called with clipTypes[15] equal to 1, which resolves MIME_TYPES[1], the same "audio/midi". The `else if (loop)` then sets the loop count to -1, and the resulting player is the same.

A second case: clip 3 is WAV and is played while clip 3 itself finished earlier and is still currentClip. Today the second outer block stops, deallocates and closes players[3] and resets currentClip. Then the WAV branch calls close again, which is a no-op on a closed player, and rebuilds it with "audio/x-wav". The new code does the same stop, deallocate, close through the helper, the same close, and then openPlayer with type 0, giving "audio/x-wav", followed by the listener and realize().

Loading behaviour also holds. For each of the MAX_CLIPS slots, the loop tries ".wav" and then ".mid". It records resourcePaths[i] before creation and sets clipTypes[i] only after openPlayer returns. On an exception it nulls the slot and continues, and it stops at the first non-null player. The PlaybackListener path is unaffected: getQueue, getQueueSize, popQueue and playNow are not touched, so draining the queue with `getQueue()[popQueue() - 1]` still works as before.

A test should pin down several things. After loadClips, a slot whose WAV resource exists gets clipTypes 0 and replays as an "audio/x-wav" player with a listener attached. A MIDI-only slot gets clipTypes 1, and its loop count becomes -1 only when flag 2 is passed. A started clip still queues at most three requests under flag 8. stopCurrent clears currentClip and the queue while leaving the player open. A second loadClips call closes the previous players before replacing the arrays.

@@ -33,6 +33,16 @@
      */
     private static int clipCount;
 
+    /**
+     * Number of clip slots that loadClips fills.
+     */
+    private static final int MAX_CLIPS = 24;
+    /**
+     * Resource extensions and MIME types, indexed by the values stored in clipTypes.
+     */
+    private static final String[] EXTENSIONS = { ".wav", ".mid" };
+    private static final String[] MIME_TYPES = { "audio/x-wav", "audio/midi" };
+
     public static void setMidlet(MIDlet m) {
         midlet = m;
     }
@@ -68,34 +78,26 @@
         // stop and close any previous players
         for (int i = 0; i < clipCount; i++) {
             try {
-                if (players[i] != null) {
-                    players[i].stop();
-                    players[i].close();
-                }
+                releasePlayer(players[i], true);
             } catch (Exception e) {}
         }
 
-        final String[] EXTENSIONS = { ".wav", ".mid" };
-        final String[] MIME_TYPES = { "audio/x-wav", "audio/midi" };
-
         currentClip = -1;
 
-        players = new Player[24];
-        resourcePaths = new String[24];
-        clipTypes = new int[24];
+        players = new Player[MAX_CLIPS];
+        resourcePaths = new String[MAX_CLIPS];
+        clipTypes = new int[MAX_CLIPS];
         queue = new int[4];
         queueSize = 0;
 
-        // Reads exactly 24 names; each slot keeps the first extension whose player is created, and
-        // clipTypes records which one.
-        for (int i = 0; i < 24; i++) {
+        // Reads exactly MAX_CLIPS names; each slot keeps the first extension whose player is
+        // created, and clipTypes records which one.
+        for (int i = 0; i < MAX_CLIPS; i++) {
             // try each extension in order
             for (int e = 0; e < EXTENSIONS.length; e++) {
                 try {
                     resourcePaths[i] = new String("/" + resourceNames[i] + EXTENSIONS[e]);
-                    players[i] = Manager.createPlayer(
-                        midlet.getClass().getResourceAsStream(resourcePaths[i]),
-                        MIME_TYPES[e]);
+                    players[i] = openPlayer(resourcePaths[i], e);
                     clipTypes[i] = e;
                 } catch (Exception ex) {
                     // When both extensions fail, the slot stays null and playClip ignores that
@@ -108,7 +110,7 @@
             }
         }
 
-        clipCount = 24;
+        clipCount = MAX_CLIPS;
     }
 
     /**
@@ -117,11 +119,7 @@
     public static void stopCurrent() {
         try {
             if (currentClip >= 0) {
-                Player p = players[currentClip];
-                if (p != null) {
-                    p.stop();
-                    p.deallocate();
-                }
+                releasePlayer(players[currentClip], false);
             }
             currentClip = -1;
             queueSize = 0;
@@ -146,7 +144,7 @@
         if (players[clip] == null) return;
 
         try {
-            // if already playing, queue this one
+            // if already playing, queue this one; otherwise stop the previous clip
             if (currentClip >= 0) {
                 // A started clip blocks the request; the request is queued only when preQueue is
                 // set and the queue holds fewer than 3 entries.
@@ -156,34 +154,20 @@
                     }
                     return;
                 }
-            }
-
-            // stop previous clip
-            if (currentClip >= 0) {
-                players[currentClip].stop();
-                players[currentClip].deallocate();
-                players[currentClip].close();
+                releasePlayer(players[currentClip], true);
                 currentClip = -1;
             }
 
             // recreate player from stream
+            // A fresh player is built from the resource on each play; WAV players get a
+            // PlaybackListener and are realized, while MIDI players go straight to prefetch.
+            players[clip].close();
+            players[clip] = openPlayer(resourcePaths[clip], clipTypes[clip]);
             if (clipTypes[clip] == 0) {
-                // A fresh player is built from the resource on each play; WAV players get a
-                // PlaybackListener and are realized, while MIDI players go straight to prefetch.
-                players[clip].close();
-                players[clip] = Manager.createPlayer(
-                    midlet.getClass().getResourceAsStream(resourcePaths[clip]),
-                    "audio/x-wav");
                 players[clip].addPlayerListener(new PlaybackListener());
                 players[clip].realize();
-            } else {
-                players[clip].close();
-                players[clip] = Manager.createPlayer(
-                    midlet.getClass().getResourceAsStream(resourcePaths[clip]),
-                    "audio/midi");
-                if (loop) {
-                    players[clip].setLoopCount(-1);
-                }
+            } else if (loop) {
+                players[clip].setLoopCount(-1);
             }
 
             players[clip].prefetch();
@@ -197,6 +181,21 @@
         } catch (Exception e) {}
     }
 
+    // builds a player for a clip resource; type indexes EXTENSIONS and MIME_TYPES
+    private static Player openPlayer(String path, int type) throws Exception {
+        return Manager.createPlayer(
+            midlet.getClass().getResourceAsStream(path),
+            MIME_TYPES[type]);
+    }
+
+    // stops and deallocates a player, and closes it too when close is set
+    private static void releasePlayer(Player p, boolean close) throws Exception {
+        if (p == null) return;
+        p.stop();
+        p.deallocate();
+        if (close) p.close();
+    }
+
     static int getQueueSize() { return queueSize; }
     static int[] getQueue()   { return queue; }
 
